Switches on the notification settings can only be changed one channel at a time. A screen that wants to mute everything, or flip a few channels together, has to repeat the single update for each one. Every repeat uploads the full set of channel values again and sends its own notification, and the server passes through states the user never asked for.

Make it possible to change several channels, or all of them, in one action that causes one upload and one notification. Unrecognised keys should be ignored, and changing a single channel must behave exactly as it does today.

Today `updateSwitch` is built around exactly one channel. It resolves the key through `Channel.fromKey`, saves that value with `SwitchStorage.save`, and builds a bean list that starts with the changed channel. It then fills in the other channels from `SwitchStorage` and hands the list to `uploadSwitch` on the executor. That method makes one `SwitchRepository.update` call, writes one log line and sends one notification. So the request already carries every channel, but only one of those values can be new per call.

That is wasteful as soon as more than one channel changes. Suppose a mute-all action turns all five channels off and every one is currently on. With the present lines the caller needs five `updateSwitch` calls, which means five uploads of five beans each and five notifications. The first upload says one channel is off and four are on, the second says two are off, and only the fifth describes what the user wanted. If `ExecutorHolder` runs tasks in parallel, which would have to be checked, an earlier list could even reach the server last and leave it with old values.

The request format does not need to change, because the list already holds a value for every channel. What has to widen is the notion of "the changed channel", from one target to a set of targets with their values. I add `updateSwitches`, which takes a map from key to wanted value plus a title, and `updateAllSwitches`, which builds that map for every `Channel` with one common value. `updateSwitch` becomes a call to `updateSwitches` with a single entry, so there is only one place that saves values and builds the bean list.

The alternative would be a separate mute-all method beside the existing code. It would need its own copy of the save, the list and the upload, and it would not help a screen that changes two channels out of five. Delaying and merging successive `updateSwitch` calls is another route, but it would postpone the upload for ordinary single changes and would raise the question of which title belongs in the merged notification. An explicit batch call lets the caller supply one title that fits the whole action.

Unknown keys need a clear rule. At the moment an unknown key gives null from `fromKey`, and the whole call does nothing. For a batch I drop just the unknown entries and apply the rest, which `Channel.fromKeys` does on top of `fromKey`. If nothing remains, for instance with an empty map or a map whose only key is unknown, the call saves nothing, uploads nothing and notifies nobody. A single unknown key passed to `updateSwitch` therefore still has no effect. `fromKeys` also builds its own map, so a caller that alters its map after the call cannot disturb the work waiting on the executor.

The bean order deserves care, because I don't know whether the server attaches meaning to it. Changed channels come first in the order of the given map, followed by the untouched ones in enum order. With `key_features` set to false through `updateSwitch`, both the present and the new code produce five beans, `FEATURES` with false first and then the other four as read from storage. With all channels set to false through `updateAllSwitches`, the list holds five beans that are all false, nothing is read from storage, and there is one upload.

The info log in `uploadSwitch` takes a key and a checked flag, and neither describes a batch. I pass the resolved changes instead and write one line per changed channel with the same wording. For `key_features` and false, the text still begins `switch key_features, open false, net result=`, since the channel's `key` is the very string that matched. The notification stays outside that loop, so a batch sends exactly one, formatted from the single title and the single result.

Existing callers keep their signature. The settings fragment calls `updateSwitch` with a key, true or false, and the preference title, and all of that still compiles and goes through the same steps. A failed upload is treated as before too: the result reaches only the log and the notification, and values already saved locally stay saved, now possibly for several channels at once.

A test should pin down that `updateSwitch` still gives one save, one upload with the changed channel first, and one notification. For `updateSwitches` it should pass two known keys with different values plus one unknown key, then expect two saves, five beans in one upload and one notification. An empty map should lead to no calls at all. For `updateAllSwitches` it should expect five saves and a single upload in which every bean carries the requested value.

@@ -3,7 +3,8 @@
  * server behind SwitchRepository. requestRefresh fetches the server state on ExecutorHolder and
  * posts it to the LiveData returned by getSwitchState. updateSwitch saves the changed channel
  * locally at once, then uploads every channel's value on the executor and sends a notification
- * formatted from the switch title and upload result.
+ * formatted from the switch title and upload result. updateSwitches does the same for several
+ * channels with a single upload and notification, and updateAllSwitches does it for all of them.
  */
 package com.heytap.cloud.vm
 
@@ -34,12 +35,13 @@
 
     private fun uploadSwitch(
         beans: ArrayList<NotificationSwitchBean>,
-        key: String,
-        checked: Boolean,
+        changes: Map<Channel, Boolean>,
         switchTitle: String
     ) {
         val result = SwitchRepository.update(beans)
-        Logger.i(tag, "switch $key, open $checked, net result= $result")
+        changes.forEach { (channel, checked) ->
+            Logger.i(tag, "switch ${channel.key}, open $checked, net result= $result")
+        }
         NotificationSender.getInstance().send(MessageFormatter.format(switchTitle, result))
     }
 
@@ -55,29 +57,58 @@
 
         companion object {
             /**
-             * Linear search over all channels; an unknown key returns null, which makes
-             * updateSwitch do nothing.
+             * Linear search over all channels; an unknown key returns null, and the update
+             * functions ignore it.
              */
             fun fromKey(key: String): Channel? = values().firstOrNull { it.key == key }
+
+            /**
+             * Resolves every key of [changes] to its channel, keeping the order of the map and
+             * leaving out unknown keys.
+             */
+            fun fromKeys(changes: Map<String, Boolean>): Map<Channel, Boolean> {
+                val known = LinkedHashMap<Channel, Boolean>()
+                changes.forEach { (key, checked) ->
+                    fromKey(key)?.let { known[it] = checked }
+                }
+                return known
+            }
         }
     }
 
     fun updateSwitch(key: String, checked: Boolean, switchTitle: String) {
-        Channel.fromKey(key)?.let { target ->
-            SwitchStorage.save(target.value, checked)
+        updateSwitches(mapOf(key to checked), switchTitle)
+    }
+
+    /**
+     * Sets every channel to [checked] with one upload and one notification.
+     */
+    fun updateAllSwitches(checked: Boolean, switchTitle: String) {
+        updateSwitches(Channel.values().associate { it.key to checked }, switchTitle)
+    }
+
+    /**
+     * Applies [changes], a map from channel key to wanted value, with one upload and one
+     * notification. Unknown keys are ignored; without any known key nothing happens.
+     */
+    fun updateSwitches(changes: Map<String, Boolean>, switchTitle: String) {
+        Channel.fromKeys(changes).takeIf { it.isNotEmpty() }?.let { targets ->
             val beans = ArrayList<NotificationSwitchBean>()
-            beans.add(NotificationSwitchBean(target.value, checked))
+            targets.forEach { (channel, checked) ->
+                SwitchStorage.save(channel.value, checked)
+                beans.add(NotificationSwitchBean(channel.value, checked))
+            }
             // Example: key_features yields five beans, FEATURES with checked first, then the other
             // four values in enum order read from SwitchStorage.
             Channel.values()
-                .filter { it.value != target.value }
+                .filter { it !in targets }
                 .forEach { other ->
                     beans.add(NotificationSwitchBean(other.value, SwitchStorage.load(other.value)))
                 }
             Logger.d(tag, "switch==${GsonUtil.toJson(beans)}")
             // The upload result only feeds the log and notification; local storage and the switch
             // LiveData keep their values even if it fails.
-            ExecutorHolder.execute { uploadSwitch(beans, key, checked, switchTitle) }
+            ExecutorHolder.execute { uploadSwitch(beans, targets, switchTitle) }
         }
     }
 
